The player's ship changes state silently. When it loses a life, takes a hit on the shield, comes back after dying, returns to playing, or runs out of lives, nothing records it. The same is true when its weapon level or shield runs out, or when a pickup changes them. When a level ends early or a weapon upgrade seems to vanish, the only way to learn why is to step through the game. The ship should report these moments through the standard Java logger, with the values that explain them. Gameplay must stay exactly as it is.

Today `collidesWith` decides the most important thing that happens to the ship, and leaves no trace of it. On a harmful touch without a shield it decrements `lives`, sets `status` to 1, clears `level` and `distance`, and pauses the spawner. With a shield it simply returns true. In `update`, the switch from 1 to 2 happens once `timer > DYING && lives > 0`, and the switch from 2 to 0 once `timer > RETURNING`. Both are just assignments. So are the expiry of the weapon level, when `++distance` reaches `GameWorld.weaponDurations[level]`, and of the shield, when `++shieldTimer` reaches `SHIELD`. `addBullets` overwrites whatever weapon was active, and `grantLife` silently ignores a life when `lives` is already at `stats.maxLives`.

The gap is diagnostics for this class's own state machine, so the traces belong where the state changes. I use `java.util.logging`, because it is in the standard library and the file has no logging of its own. To keep the change contained, I hold the logger in a package-private static field named by the class, using the fully qualified type instead of adding imports. Rare events that change the flow of a level get `info`: a lost life, coming back, back to playing, out of lives. Routine power-up churn gets `fine`, so it stays quiet unless someone asks for it. No message fires every frame, so building the strings costs nothing noticeable.

One alternative is to log only from `LevelRunner`, around `player.update()`, by comparing fields before and after. I reject that. It cannot tell a shield absorbing a hit from no hit at all, because a shielded hit changes none of the ship's fields, and it would duplicate knowledge of what each status means. Logging inside the branches that already make the decisions is exact and costs one call each.

The hit message has to distinguish the parameters from the fields, because `collidesWith` shadows `x` and `y`. The box is reported as `x`,`y` with `w` by `h`, and the ship as `this.x`,`this.y`. I also report `lives` before and after, and the weapon `level` and `distance` that the hit throws away. The shield case is split off as its own branch before the harmful branch. The `else if (harmful)` that follows runs in exactly the cases the old `harmful && !shieldOn` did, so what runs and what is returned does not change. For example, with lives 3, level 2 and distance 40, a 16x16 box at 150,380 hitting the ship at 160,396 sets status 1, lives 2 and level 0, and logs nothing today. After the change the same values result, plus one info line: "Ship hit by box 150,380 16x16 at ship 160,396; lives 3 -> 2, weapon level 2 at distance 40 lost". With the shield on, the call still returns true and changes nothing, and now a fine line also records the shield timer against `SHIELD`.

The out-of-lives case needs care. When `lives` is 0, status 1 never ends, and `timer` keeps counting up by one per update. Logging whenever `timer > DYING` would flood the log. Logging only when `timer == DYING + 1` fires exactly once, on the first update that also satisfies the level runner's game-over check of `lives <= 0 && status == 1 && timer > DYING`. So the message lines up with the level ending.

The respawn message goes after `Actor.spawner.paused = false`, so it describes the state that has just been entered. The back-to-playing message reports `x` and `offsetY`. Since `offsetY` drops by 2 per update from `RETURNING`, it is normally 0 by the time `timer` passes `RETURNING`. A non-zero value in that line would itself point to a problem. The expiry messages are written before `level` is reset and `shieldOn` is cleared, so they show the values that triggered the expiry.

In `addBullets` I deliberately avoid reading `GameWorld.weaponDurations[kind]`, even though it would make a nicer message. Indexing the table there would add a way to throw that the method does not have today. So the line reports the old level and distance and the new kind. `grantShield` says whether it is a fresh shield or a renewal, and from what timer. `grantLife` logs both the gained life and the dropped one; that needs an else branch, which changes no state.

A test should attach a handler to the class logger at `Level.ALL`. It should then check that a harmful `collidesWith` on an unshielded ship publishes exactly one hit record with the lives transition. It should check that a shielded hit publishes the shield record and leaves `lives` unchanged. And it should check that running `update` well past `DYING` with no lives left produces the out-of-lives record only once.

@@ -37,6 +37,8 @@
     int timer;
     /** Whether the ship fires: always, but in the tilt mode only from a press to its release. */
     boolean firing = true;
+    /** Traces the ship's status changes, hits and power-ups that start or run out. */
+    static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Player.class.getName());
 
     /** The player at the start of a level: in the middle, playing, base weapon, no shield. */
     void initGameState() {
@@ -66,11 +68,13 @@
 
     /** A bullet pickup: weapon level kind for GameWorld.weaponDurations[kind] of distance. */
     void addBullets(int kind) {
+        LOG.fine("Weapon level " + level + " at distance " + distance + " replaced by level " + kind);
         level = kind;
         distance = 0;
     }
 
     void grantShield() {
+        LOG.fine(shieldOn ? "Shield renewed at timer " + shieldTimer : "Shield on for " + SHIELD + " updates");
         shieldOn = true;
         shieldTimer = 0;
     }
@@ -79,6 +83,9 @@
     void grantLife() {
         if (lives < stats.maxLives) {
             lives++;
+            LOG.fine("Extra life, lives now " + lives);
+        } else {
+            LOG.fine("Extra life dropped, lives already at " + stats.maxLives);
         }
     }
 
@@ -101,7 +108,13 @@
         if (x > left + SIZE || x + w < left || y > top + SIZE || y + h < top) {
             return false;
         }
-        if (harmful && !shieldOn) {
+        if (harmful && shieldOn) {
+            LOG.fine("Shield took a hit from box " + x + "," + y + " " + w + "x" + h + " at ship " + this.x + ","
+                    + this.y + ", shield timer " + shieldTimer + "/" + SHIELD);
+        } else if (harmful) {
+            LOG.info("Ship hit by box " + x + "," + y + " " + w + "x" + h + " at ship " + this.x + "," + this.y
+                    + "; lives " + lives + " -> " + (lives - 1) + ", weapon level " + level + " at distance "
+                    + distance + " lost");
             lives--;
             status = 1;
             timer = 0;
@@ -121,6 +134,10 @@
                 timer = 0;
                 offsetY = RETURNING;
                 Actor.spawner.paused = false;
+                LOG.info("Ship coming back, lives " + lives);
+            } else if (timer == DYING + 1 && lives <= 0) {
+                // The timer keeps counting while out of lives, so this logs once.
+                LOG.info("Ship out of lives; staying in the dying status");
             }
             return;
         }
@@ -131,6 +148,7 @@
             if (timer > RETURNING) {
                 status = 0;
                 timer = 0;
+                LOG.info("Ship playing again at x " + x + ", offsetY " + offsetY);
             }
         }
         fixedX = control.applyMode(fixedX);
@@ -151,10 +169,12 @@
             fire();
         }
         if (level != 0 && ++distance >= GameWorld.weaponDurations[level]) {
+            LOG.fine("Weapon level " + level + " ran out after " + distance + " updates");
             level = 0;
             distance = 0;
         }
         if (shieldOn && ++shieldTimer >= SHIELD) {
+            LOG.fine("Shield ran out after " + shieldTimer + " updates");
             shieldOn = false;
         }
         floatingGun.update();
